Converting a PowerPlay report action into its wrapper can hand back the wrong one. Whatever is already attached to the Cognos object is returned unchecked, even if that wrapper has since been pointed at a different action, or the object passed in is not a PowerPlay report action at all. A caller can then ask for Edit and read Run, or get a foreign wrapper that only fails later. An attached wrapper should come back only when it really wraps the action passed in; otherwise a correct one should take its place. Objects of another type should always be rejected right there.

The static __newInstance has two paths. If the Cognos object already carries an extension, that extension is returned as it stands. Otherwise the argument is cast to PowerPlayReportActionEnum, wrapped, and the new wrapper is attached so that later calls find it. Only the second path checks anything. The first trusts that whatever hangs on the object is a wrapper of this class and that it still wraps this very object, and nothing there confirms either assumption.

The second assumption can break because a wrapper is not fixed to what it was built with. It keeps its target in the cognosObject field, and that field is set through _setCognosObject, which comes from the superclass and is probably open to callers as well. The link therefore runs both ways but is maintained on one side only: the Cognos object remembers its wrapper, while the wrapper can move on to something else. Since Edit and Run are constants that the whole program shares, and the enum factory attaches wrappers to them too, one wrapper that has moved would affect every later conversion of that constant.

Take Edit with an attached wrapper whose cognosObject has since been set to Run. Under the present lines, __newInstance(Edit) sees a non-null extension and returns that wrapper. All reads go to the wrapped object, so the caller who asked for Edit gets the value of Run. With the new lines the lookup compares cognosObject with Edit, finds Run, and reports nothing usable. A fresh wrapper around Edit is built and attached in place of the old one, and the next call for Edit returns that same fresh wrapper.

The first assumption fails differently. Suppose the argument is an enum of some other Cognos type that already carries its own wrapper. Today the cast to PowerPlayReportActionEnum is never reached, and the other wrapper goes out as T. The cast to T is unchecked, so the mistake tends to surface only where the caller assigns the result. The same argument without an extension fails inside this method with a ClassCastException. Whether the error is caught at the source thus depends on what happened to the object earlier. Doing the cast first makes both cases fail in the same place with the same kind of exception, and it matches the cast that the uncached path already relies on.

I considered keeping the attachment in step from the other side, by reacting whenever a wrapper is given a new Cognos object. That means overriding _setCognosObject, which is inherited and probably shared by every wrapper class, and it would still do nothing about an extension of a foreign type. Dropping the reuse altogether would also cure the stale value, but the method promises that repeated calls give the same instance, and callers may compare wrappers by reference. Checking at the moment of reuse is the smallest remedy that covers both faults and keeps that promise for healthy wrappers.

The check compares by reference and reads cognosObject directly instead of going through getCognosPowerPlayReportActionEnum. That getter casts, so a wrapper moved to an object of yet another type would make the lookup itself throw, when all I need to know is that it no longer matches. Reference comparison is also the right test of meaning here, since the question is whether the wrapper holds this exact object, not one that happens to look equal.

A null argument still passes the cast, finds no attached wrapper and yields a wrapper holding null, as before. A wrapper that has moved to Run is left alone, so whoever holds it keeps reading Run; it merely stops being the one attached to Edit. An extension that is not a wrapper of this class, sitting on a genuine action, is displaced by a proper wrapper. I accept that, because today such an extension cannot serve a caller who expects a PowerPlay action either. The lookup and the attachment remain two unsynchronised steps, as they are now, and I am not widening this fix to cover that.

Existing callers need no change. The report class passes the value of its action property straight to __newInstance, and the factory attaches wrappers built around the very constant they are attached to, so those wrappers pass the new check and keep being returned. The comments on reuse and attachment do need to change, since they currently promise reuse on every later call without any condition.

A test should pin down four things. Two conversions of Edit in a row give the same instance. After that instance is pointed at Run, converting Edit gives a different wrapper that reads as Edit, and a further conversion returns this second wrapper again. An enum of another type with something attached raises ClassCastException from the conversion itself. Because the constants are shared, the test should put their extensions back afterwards so that it does not disturb others.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a generated PowerPlayReportActionEnum behind IPowerPlayReportActionEnum; all reads go to
- * the wrapped object.
+ * the wrapped object. A wrapper attached to a Cognos object is handed out again only while it
+ * still wraps that same object.
  */
 public class PowerPlayReportActionEnumImpl_11_2_3 extends FusionObject implements IPowerPlayReportActionEnum, ICognos11_2_3 {
 
@@ -40,22 +41,46 @@
      * @param <T> Generics
      * @param aCognosObject the object parameter is the Cognos Business Intelligence object that is Extensible
      * @return the T instance of the Object class implementation or underlying interface
+     * @throws ClassCastException if the object is not a PowerPlayReportActionEnum, whether or not
+     * it already carries a wrapper
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject){
-    	// Returns the wrapper already attached to this Cognos object, so repeated calls give the
-    	// same instance.
-    	if( aCognosObject!=null &&( (Extensible)aCognosObject)._getExtension()!=null){
-    		return (T)((Extensible)aCognosObject)._getExtension();
-    	}
+        // The cast comes first, so an object of another type fails here even if it already
+        // carries a wrapper of its own.
+        PowerPlayReportActionEnum powerPlayReportActionEnum = (PowerPlayReportActionEnum)aCognosObject;
+        // Returns the wrapper already attached to this Cognos object, so repeated calls give the
+        // same instance for as long as that wrapper still holds this object.
+        PowerPlayReportActionEnumImpl_11_2_3 attached = getAttachedWrapper(powerPlayReportActionEnum);
+        if( attached!=null ){
+            return (T)attached;
+        }
         // A null argument still yields a wrapper, holding null.
-        PowerPlayReportActionEnumImpl_11_2_3  impl = new PowerPlayReportActionEnumImpl_11_2_3((com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayReportActionEnum ) aCognosObject );
-        
-        // Attaching the wrapper means the early return above serves every later call for this
-        // object.
+        PowerPlayReportActionEnumImpl_11_2_3  impl = new PowerPlayReportActionEnumImpl_11_2_3(powerPlayReportActionEnum);
+
+        // Attaching the wrapper means the early return above serves later calls for this object.
+        // It also replaces an attached wrapper that no longer belongs to this object.
         if( aCognosObject!=null&&aCognosObject instanceof Extensible){
         	((Extensible)aCognosObject)._setExtension(impl);
         }
 		return (T)impl;
+    }
+
+    /**
+     * Looks up the wrapper attached to a Cognos action, provided it still wraps that action.
+     * @param aPowerPlayReportActionEnum the Cognos action, may be null
+     * @return the attached wrapper, or null when there is none that belongs to the action
+     */
+    private static PowerPlayReportActionEnumImpl_11_2_3 getAttachedWrapper(final PowerPlayReportActionEnum aPowerPlayReportActionEnum){
+        if( !(aPowerPlayReportActionEnum instanceof Extensible) ){
+            return null;
+        }
+        Object extension = ((Extensible)aPowerPlayReportActionEnum)._getExtension();
+        if( !(extension instanceof PowerPlayReportActionEnumImpl_11_2_3) ){
+            return null;
+        }
+        // The wrapper may have been given another Cognos object since it was attached.
+        PowerPlayReportActionEnumImpl_11_2_3 wrapper = (PowerPlayReportActionEnumImpl_11_2_3)extension;
+        return wrapper.cognosObject==aPowerPlayReportActionEnum ? wrapper : null;
     }
 
     private com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum(){
